The thermo input summary shows broken lines for values that were never given: a missing formula reads as the word null, and an empty temperature gives a thermochemistry section with no number before Kelvin. Leave such values out, as the summary already does for other absent fields.

getString builds a readable summary, and its usual rule is visible in the date and rotational constants lines: a labelled line is written only when the field is neither null nor empty. Two fields break that rule. The formula is appended with no condition, so a null molecularFormula is turned into text by string concatenation. The temperature is tested only against null, so an empty string passes and opens the whole thermochemistry section.

With molecularFormula null, the present code writes "Molecular Formula:  null", which looks like a parsed value. With an empty string it writes the label and nothing after it. With the new condition neither case writes a line, while "H2O" still gives "Molecular Formula:  H2O". For temperature, an empty string currently produces the "Thermochemistry Properties:" heading followed by "Temperature", a run of spaces and "Kelvin."; afterwards the section is absent. A temperature of "298.15" still gives "Temperature   298.15 Kelvin." under the same heading.

I considered printing a placeholder such as "unknown" instead. That would introduce a second convention into a summary that otherwise stays silent about absent values, so I prefer to apply the existing test to both fields, in the same form its neighbours use. The temperature condition has to cover the heading as well as the value line, because a heading with nothing beneath it would be just as misleading. I am not trimming: a string made only of spaces still counts as a value, as it does for the date.

The method's description documents both oddities, and the comment above the temperature block documents the temperature one, so they have to change along with the behaviour. The charge stays unconditional, as the description says. A test should pin down null, empty and filled values for each of the two fields, and check that the blank line ahead of the formula remains when the formula is left out. Any code that expects a formula line in every summary would notice the difference, and that still has to be checked.

@@ -89,9 +89,9 @@
 	public String inputName;
 
 	/**
-	 * Always writes the header, the formula and the charge. Each other line appears only when its
-	 * field is non-null and non-empty, except temperature, which only needs to be non-null. A null
-	 * molecularFormula prints as the word null.
+	 * Always writes the header and the charge. Each other line appears only when its field is
+	 * non-null and non-empty, so a value that was never given leaves no label behind. The
+	 * Thermochemistry section, heading included, depends on temperature in the same way.
 	 */
 	public String getString() {
 		StringBuffer buff = new StringBuffer();
@@ -104,7 +104,9 @@
 			buff.append(displayMessage + "\n");
 		}
 		buff.append("\n");
-		buff.append("Molecular Formula:  " + molecularFormula + "\n");
+		if (!(molecularFormula == null) && !molecularFormula.equals("")) {
+			buff.append("Molecular Formula:  " + molecularFormula + "\n");
+		}
 		if (!(date == null) && !date.equals("")) {
 			buff.append("Date:  " + date + "\n");
 		}
@@ -130,9 +132,9 @@
 		if (!(rotationalConstants == null) && !rotationalConstants.equals("")) {
 			buff.append("Rotational Constants (GHz):  " + rotationalConstants + "\n");
 		}
-		// An empty temperature still produces the Thermochemistry section, with a blank value
-		// before the word Kelvin.
-		if( temperature != null ){
+		// Temperature is the only value in the Thermochemistry section, so without one the
+		// heading is left out as well.
+		if (!(temperature == null) && !temperature.equals("")) {
 			buff.append("\n");
 			buff.append("Thermochemistry Properties:\n");
 			buff.append("Temperature   " + temperature+" Kelvin.\n");
